Finishing a mission or multiplying its reward can credit coins locally even when the server refuses the reward. In submitTask and doubleTask, data.coins from the reply is added to CoinManager before the reply is checked. Any parsed reply that carries data therefore raises the local balance, even if its code is a failure or it does not pass the usual success test. The caller is then told the request failed while the balance has already gone up. Coins should be credited only for replies the app treats as successful, whether or not a callback is supplied.

Both reward requests handle their reply the same way. Inside a try block, onSuccess first builds a small event map from resp.code and resp.msg and sends it to EventTracker. It then calls CoinManager.getInstance().addCoins(context, resp.data.coins). Only after that does it check fromCache && BaseResponse.isSuccess(resp) to choose between callback.onSuccess and callback.onFailure. The comment in submitTask already says this: the add runs on any parsed reply with data, and a null data simply throws inside the try and skips the add.

The effect is that the local coin count and the server's verdict can disagree. Say the server rejects a submit with an error code but still sends a data object with coins 10. The balance grows by 10, and the caller gets onFailure with that error code. The same thing happens when isSuccess accepts the reply but fromCache is false. The callback reports failure, yet the coins are already counted. A duplicate submit or a refused multiply can inflate the balance this way, and the UI is left showing a number the server never confirmed.

The cause is order, not the credit itself. The credit sits in the same try block as the tracking event, so it ran before the verdict was known. I want the credit to depend on exactly the condition the callback uses. That way "credited" and "reported as success" can never disagree. So in each onSuccess I compute that condition once, as a local boolean holding fromCache && BaseResponse.isSuccess(resp). Both the credit and the callback branch read it.

The code suggests another option: put addCoins inside the existing success branch, next to callback.onSuccess. That branch sits under if (callback != null), though. Callers that pass a null callback, and there may well be fire-and-forget submits, would then stop getting coins at all. That would trade one wrong balance for another. So the credit goes in its own block before the callback check. It runs on success whether or not anyone is listening, which keeps today's behaviour of crediting without a callback.

I also keep the old protection around the credit. Before, an exception from CoinManager, or a null resp.data, was caught by the surrounding try. The callback then still ran. The new block checks resp.data != null before reading coins and wraps the addCoins call in its own try/catch in the file's usual style. So a problem in CoinManager still cannot stop the callback from being told about the outcome. The tracking event stays in its try block exactly as it was. It still fires for every parsed reply, whatever its code, because it records what the server said, not what was credited.

In doubleTask the amount stays data.coins, not the difference against totalCoins. That is the meaning the existing comment gives, so I move that comment with the call. The gain reported to VisitorStats still comes from resp.data.totalCoins minus the snapshot taken before the request, and it stays inside the callback's success branch. I leave that calculation alone. Its comment about a null data throwing there stays true, because the success branch still reads resp.data.totalCoins directly.

Two examples show the difference. Take a submitTask reply with a failure code, fromCache true and data.coins 10. Today the balance rises by 10 and the callback gets onFailure. Afterwards the balance is unchanged and the callback gets the same onFailure. Now take a doubleTask reply that passes isSuccess with fromCache true and data.coins 20. Today it credits 20 and reports success. Afterwards it does exactly the same, only now the credit comes after the success check. For accepted rewards, nothing a caller sees changes, and the tracking events do not change either.

Among the edge cases, a successful reply with null data credits nothing, as before, and no longer throws in the credit block. A successful submitTask with a null callback still credits. A reply that passes isSuccess but has fromCache false no longer credits, which matches the onFailure the caller receives. If resp itself is null, the tracking try still throws and catches on resp.code. The new success boolean is false because isSuccess is handed the null reply, which it probably rejects, as the callback path already relies on. So the credit block is never entered.

The documentation comments on submitTask and doubleTask should say that coins are credited only on a successful reply, since that is now part of each method's contract. The comment that described the early credit would become false, so it goes. Nothing else in the class touches CoinManager. The signing, the parameters sent and every other request stay as they are.

A test should pin down both directions. The first is that a rejected submit, whose reply has a failure code but a data object with coins, leaves the CoinManager balance unchanged while the callback receives that code. The second is that the existing sequence still credits on success. There, a submit of sign_in followed by a doubleTask with multiple 3 should raise the balance by each reply's data.coins, and the callbacks should still get their full responses. A further case with a null callback on a successful submit would confirm the coins are still credited when nobody listens.

@@ -587,7 +587,9 @@
     }
 
     /**
-     * Submits a finished mission with an optional bonus and cost.
+     * Submits a finished mission with an optional bonus and cost. The reply's data.coins is added
+     * to CoinManager only when the reply passes the same success test the callback uses, whether
+     * or not a callback is given.
      */
     public void submitTask(Context context,String id, int bonus, int cost, Callback<SubmitTaskResponse> callback)
     {
@@ -630,17 +632,25 @@
                     map.put("code", ""+resp.code);
                     map.put("msg", resp.msg);
                     EventTracker.getInstance().track("api_submit_task_response", map);
-                    // Adds the earned coins to CoinManager before the success check below,
-                    // so this runs on any parsed reply with data. A null data throws here and only
-                    // skips the add.
-                    CoinManager.getInstance().addCoins(context, resp.data.coins);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
 
-                if (callback != null) {
-                    if (fromCache && BaseResponse.isSuccess(resp)) {
+                // Coins are credited only for a reply the callback would also treat as success,
+                // and also when no callback was given. A null data credits nothing.
+                boolean success = fromCache && BaseResponse.isSuccess(resp);
+                if (success && resp.data != null) {
+                    try {
+                        CoinManager.getInstance().addCoins(context, resp.data.coins);
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (callback != null) {
+                    if (success) {
                         callback.onSuccess(resp);
                     } else {
                         callback.onFailure(BaseResponse.getCode(resp), BaseResponse.getMessage(resp));
@@ -651,7 +661,8 @@
     }
 
     /**
-     * Asks the server to multiply a recorded mission reward by count.
+     * Asks the server to multiply a recorded mission reward by count. As in submitTask, the reply's
+     * data.coins is added to CoinManager only when the reply passes the callback's success test.
      */
     public void doubleTask(Context context, String id,String recordId, int count, Callback<DoubleTaskResponse> callback)
     {
@@ -692,15 +703,26 @@
                     map.put("code", ""+resp.code);
                     map.put("msg", resp.msg);
                     EventTracker.getInstance().track("api_double_task_response", map);
-                    // Like submitTask, this credits data.coins, not data.totalCoins.
-                    CoinManager.getInstance().addCoins(context, resp.data.coins);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
 
-                if (callback != null) {
-                    if (fromCache && BaseResponse.isSuccess(resp)) {
+                // Credited only on success, with or without a callback; a null data credits
+                // nothing.
+                boolean success = fromCache && BaseResponse.isSuccess(resp);
+                if (success && resp.data != null) {
+                    try {
+                        // Like submitTask, this credits data.coins, not data.totalCoins.
+                        CoinManager.getInstance().addCoins(context, resp.data.coins);
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (callback != null) {
+                    if (success) {
                         // Only reached on success; a null resp.data would throw here, outside any
                         // catch.
                         int newCoins = resp.data.totalCoins - coins;
